Pulling down to refresh the relatives screen does not clear relatives who are gone. If the server answers successfully but with no relatives, for example because the user has just removed the last one, the screen keeps showing the old people. The local copy also keeps them, so they come back on every resume. A successful reply should always be taken as the current list, even when it is empty: the screen, the application's list and the stored copy should all end up empty and show the "no relatives" prompt. Non-empty replies and failed replies should behave exactly as they do now.

The pull-down refresh ends in `uiCallBack` with `searchCode`. When the parsed `SearchRelativeResult` has `errorCode == 1`, the code checks whether `getUsers()` is non-null and has at least one entry. If so, the users go to `relativeStore.replaceUserItems`, each gets a pinyin initial, the list is handed to `mApplication.setRelatives`, and `loadRelatives()` pushes the application's list into `groupAdapter`. If the list is null or empty, the only action is `emptyViewHelper.showEmpty(R.string.no_relatives_prompt)`.

That second branch is the bug. A successful reply with no users is the server saying the user has no relatives now. The code treats it as "nothing to apply", so three places keep stale data. The adapter still holds the previous items. `mApplication.getRelatives()` still returns the old list. The store still has the old rows. Since `onResume` always calls `loadRelatives()`, and that reads only the application's list, the old relatives come back every time the screen is shown, and a row tap can still open a chat with someone who is no longer a relative. The empty prompt probably does not even appear, because an empty view helper like this one usually shows only while the adapter has no items, and here the adapter still has some.

The cause is that the "apply the server's list" steps sit only inside the non-empty branch. The fix is to run those steps for every successful reply and treat a null user list as an empty one. The prompt is then shown in addition when the list turns out empty. I want the sequence written once, so I'll move it into a small private method next to `loadRelatives`. The success branch then reduces to choosing the list, applying it, and deciding whether to show the prompt.

I keep the existing order inside that method: store first, then pinyin initials, then publish to the application, then reload. Moving the pinyin step ahead of `replaceUserItems` might look tidier, but it could change what ends up in the store. That is outside this task, and saved data may depend on the current behaviour. The loop does nothing for an empty list, so the empty case just stores nothing, publishes an empty list and reloads an empty adapter.

I considered a smaller fix that only clears the adapter in the empty branch. That would fix the screen for the moment but leave `mApplication` and the store stale, so the next `onResume` would fill the adapter again from the old application list. The application list is the source `loadRelatives` reads, so it has to be replaced. The store is what this screen keeps in step with the server on every successful refresh, so it should be replaced too. Running one path for both cases keeps all three consistent by construction.

The failure path does not change. If `searchResult` is null or `errorCode` is not 1, the existing `else` still shows the add-relatives hint, or the generic return-value text when the reply did not parse, and it touches neither the store nor the lists. That matters, because a failed or unparsable reply says nothing about the real list, and wiping local data on a network error would be worse than the current bug. `refreshListView.onRefreshComplete()` still runs before the status check, so the spinner behaves as before.

Edge cases. `getUsers()` returning null is normalised to a fresh `ArrayList<UserItem>`, so the new method never iterates a null and `setRelatives` never gets null. That also covers `loadRelatives`, which passes the application's list straight to `setItems`. Calling `replaceUserItems` with an empty list should clear the stored rows. That fits a "replace" operation and is probably how `SqliteTraceDao` implements it, but it still has to be checked against the DAO. The prompt is shown after the reload, so the empty adapter and the prompt agree.

Two examples. Suppose the store, the application list and the adapter hold relatives A and B, and the server replies `errorCode` 1 with an empty users array. Today the prompt call runs but A and B stay in the adapter, the application list and the store, and the next resume shows A and B again. After the change the store is replaced with nothing, the application list becomes empty, the adapter is reloaded empty and `no_relatives_prompt` is shown. A resume then stays empty. A reply with `errorCode` 1 and a null users field goes the same way. A reply with `errorCode` 1 and users [C] gives the same result as today: C is stored, gets its initial, becomes the application list and is shown.

A test should cover a successful empty reply and a successful null-users reply after a non-empty state. After the callback, `mApplication.getRelatives()` should be empty, the adapter should have no items and the store should hold no relatives, and a simulated resume should keep it that way. A second case should confirm that a reply with `errorCode` other than 1, and an unparsable reply, leave a pre-filled list untouched while showing the existing hint texts. A third should confirm that a non-empty reply still ends with every item carrying its pinyin header.

One comment in `uiCallBack` says a non-empty list replaces the stored users, which will no longer describe the behaviour. It needs rewording to say that any successful reply replaces them, with the prompt added when the list is empty. The comment on `loadRelatives`, that server data reaches it through `refreshRelatives` and `uiCallBack`, stays true. No names used from outside change: `refreshRelatives`, `openChat` and `currentUser` keep their signatures and meaning for the listeners.

@@ -134,6 +134,18 @@
 		groupAdapter.setItems(mApplication.getRelatives());
 	}
 
+	// 用服务器返回的亲友列表替换本地存储和应用中的列表，再刷新界面
+	private void applyRelatives(List<UserItem> users) {
+		// The list replaces the stored users and, after each gets a pinyin initial, becomes the
+		// application's list, which loadRelatives then shows. An empty list clears all three.
+		relativeStore.replaceUserItems(users);
+		for (UserItem user : users) {
+			user.setPinyinHeader(CommonUtil.getPinyinInitial(user.getAvailableName()));
+		}
+		mApplication.setRelatives(users);
+		loadRelatives();
+	}
+
 	static void refreshRelatives(ShowRelativeActivity activity) {
 		SupportRequester request = new SupportRequester(activity, activity);
 		List<Parameter> parames = new ArrayList<Parameter>();
@@ -177,18 +189,15 @@
 
 		if (requestCode == searchCode) {
 			SearchRelativeResult searchResult = JsonParser.fromJson(response.toString(), SearchRelativeResult.class);
-			// A non-empty list replaces the stored users and, after each gets a pinyin initial,
-			// becomes the application's list, which loadRelatives then shows.
+			// Any successful reply is the current list and replaces the stored and application
+			// lists, even when it is empty or missing, so removed relatives do not linger; an
+			// empty list also shows the no-relatives prompt.
 			if (searchResult != null && searchResult.errorCode == 1) {
-				if (searchResult.getUsers() != null && searchResult.getUsers().size() > 0) {
-					List<UserItem> users = searchResult.getUsers();
-					relativeStore.replaceUserItems(users);
-					for (UserItem user : users) {
-						user.setPinyinHeader(CommonUtil.getPinyinInitial(user.getAvailableName()));
-					}
-					mApplication.setRelatives(users);
-					loadRelatives();
-				} else
+				List<UserItem> users = searchResult.getUsers();
+				if (users == null)
+					users = new ArrayList<UserItem>();
+				applyRelatives(users);
+				if (users.isEmpty())
 					emptyViewHelper.showEmpty(R.string.no_relatives_prompt);
 
 			} else {
